The speaking-seat ripple rings are always drawn in white, because the color is fixed when the view is built. Rooms with a light background or a themed seat frame cannot make the rings visible or match their accent color. Callers should be able to choose the ring color at runtime. The default must stay white, with the same fade, so existing seats look unchanged.

Today the constructor sets the paint to `Color.WHITE` and nothing else ever changes the color. In `onDraw`, each ring's alpha is set directly with `paint.setAlpha((int) (120 * (1f - p)))`. So the rings are white with alpha from 120 down to 0, and no caller can change that. The only public controls are `start` and `stop`, which the seat adapters and mic views use to toggle the animation. A seat on a pale background gets rings that are nearly invisible, and there is no way to fix that short of changing this class.

I want a public setter on the view that takes a color int, and a getter for symmetry. An XML attribute would also suit a custom view. It would need a styleable declaration in the resources, though, and this class reads no attributes today, so I keep to a runtime setter. Calling `paint.setColor` alone is not enough, because `onDraw` overwrites the paint's alpha every frame. A color with its own transparency would lose that transparency. So I keep the chosen color in a field and scale the per-frame alpha by the color's own alpha: `120f * Color.alpha(waveColor) / 255f * (1f - p)`. The default field value is `Color.WHITE`, whose alpha is 255. That factor is then exactly 1, so the default look does not change and the constructor's `paint.setColor(Color.WHITE)` stays consistent with the field.

Take the example in the existing comment: progress 0.8 puts ring 1 at p = 0.3. With the default white color the old code gives 120 × 0.7 = 84, and the new code gives 120 × 255/255 × 0.7 = 84 as well. With a half-transparent red such as 0x80FF0000, the color's alpha is 128. The new code gives 120 × 128/255 ≈ 60.2, times 0.7 ≈ 42.2, so the ring is drawn with alpha 42 in red. The old code has no way to get that color at all. I adjust the comment to say that 84 holds for an opaque color.

The setter returns early when the color is unchanged. That way adapters that rebind every seat on each refresh do not trigger needless redraws. Otherwise it stores the color, updates the paint and calls `invalidate()`. A redraw while stopped is harmless, because `onDraw` returns early when `animator` is null. The color survives `stop` and `start`, since neither touches the paint color or the field. Nothing about `start`, `stop`, detach handling or the ring geometry changes. None of the existing callers set a color, so all of them keep getting white rings.

A test should check that a freshly built view reports white from the getter. It should also check that a ring drawn at p = 0.3 gets alpha 84 by default. After setting 0x80FF0000, the same ring should get alpha 42 with red RGB components, and `getWaveColor` should return the value that was set.

@@ -32,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /**
+     * Ring color; its own alpha scales the rings' fading alpha.
+     */
+    private int waveColor = Color.WHITE;
 
     public WaveViews(Context context) {
         this(context, null);
@@ -73,6 +77,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring color. Rings fade from 120/255 of this color's own alpha at the inner radius
+     * to fully transparent at the outer radius, so an opaque color keeps the default fade.
+     * Defaults to white.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +109,9 @@
         float minRadius = maxRadius * 0.7f;
         for (int i = 0; i < RINGS; i++) {
             // Ring i is offset by i/RINGS of a cycle: at progress 0.8 ring 1 sits at (0.8 + 0.5) %
-            // 1 = 0.3, with alpha 120 × 0.7 = 84.
+            // 1 = 0.3, with alpha 120 × 0.7 = 84 for an opaque color.
             float p = (progress + (float) i / RINGS) % 1f;
-            paint.setAlpha((int) (120 * (1f - p)));
+            paint.setAlpha((int) (120f * Color.alpha(waveColor) / 255f * (1f - p)));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, paint);
         }
     }
